The home screen can only learn that the device came online. When the check at subscription time finds the device already online, the connection stream emits true once and then says nothing more, so a later loss of connection never reaches the screen. When the device starts offline, only returns to online are passed on. Any screen that wants to react to dropping offline (greying out prices, pausing trades) has no way to do so. Callers should be able to opt in to being told about every change in connectivity, both up and down. Existing subscribers must keep exactly today's behaviour.

Today `observeConnection` builds an `Observable` by hand. It calls `NumberUtil.isOnline()` once. If that returns true it emits true and does nothing else: no inner subscription is made and no cancellable is set. If it returns false it emits false and subscribes to `repository.observeConnected()`, forwarding only the true values. Each of those true values is emitted again, with nothing filtering out repeats. A false from the repository is simply dropped. Any `IOException` or `InterruptedException` from the online check is printed, and nothing is emitted at all.

The gap comes from that shape. The stream was written to answer "tell me when I may go on", not "tell me what the connection is doing". Once the device is online at the start, the repository stream is never consulted. Even on the offline path, disconnects are dropped. A subscriber cannot tell that the app has gone offline again after first coming online.

I could change `observeConnection()` itself to report every change. But the home activity subscribes to it and likely treats each true as "ready". Sending it false values it has never seen could make it tear down or reload things for no reason. The task says existing subscribers keep today's behaviour. So the no-argument method stays with its current contract and delegates to a new overload taking a `reportDisconnects` flag. Passing false reproduces the old behaviour exactly. Passing true makes the stream a true mirror of connectivity. This is an opt-in option, and a flag on the same method keeps the two modes sharing one implementation instead of two near-copies of the `Observable.create` block.

In the shared body, the online result goes into a local and is emitted once, true or false, just as both branches did before. In the default mode an online start returns right after that first emission, matching the old early exit with no inner subscription. Otherwise the body subscribes to `observeConnected()` and registers `connection::dispose` as the cancellable, the same way the old else branch did. Inside that subscriber the default mode keeps the old rule: emit true for every true and ignore false, with no filtering of repeats. The comparisons a caller can observe in the old mode therefore stay the same.

In the new mode I track the last emitted state in a one-element boolean array, since the lambda cannot assign a captured local. A value from the repository is forwarded only when it differs from that state, and then the state is updated. This matters for several reasons. The repository stream may well replay its current value on subscription, as a `BehaviorSubject`-like source probably would. Without the comparison a subscriber that started online would see true twice in a row. A connectivity stream with repeated identical values is also noise for anyone toggling UI on it. I considered `distinctUntilChanged()` on the result. But that would have to be applied only in one mode, and it would also affect the initial value from the direct check. Doing the comparison against the seeded state keeps the first emission unconditional and the rest deduplicated. The `connected` value arrives as a boxed Boolean; comparing it with the primitive state unboxes it. That is the same unboxing the existing `if(connected)` already relies on, so no new null risk appears in the default mode. In the new mode a null from the repository would fail in the same way it already fails today.

Consider a device that is online at subscription, where the repository later emits false, then true. Today the subscriber sees only true. In the new mode it sees true, false, true. With the default flag it still sees just true. Now a device that starts offline, where the repository emits true, true. Today, and with the default flag, the subscriber sees false, true, true. In the new mode it sees false, true. The repeated true is suppressed, and a later false would now come through as well.

The exception handling stays as it is in both modes: printed, with no emission and no error signal. Turning that into `onError` would be a different change. It would also break subscribers of the old method that have no error handler. The stream still never completes in either mode. In the new mode it now always holds an inner subscription, which the cancellable ties to disposal of the outer one. So disposing the subscription in the activity's composite disposable still releases the repository subscription.

Comments have to follow. The explanation inside the method describes only the old behaviour and must describe both modes. The class header calls `observeConnection` the one method with its own logic. That is still true in spirit, but it should mention that the connection stream can optionally report losses too.

A test with a fake repository, whose connected stream is a subject, and a controllable online check should pin down several things. The default overload emits the same sequences as before in both starting states, including repeated trues when starting offline. The new mode emits the initial state and then only changes, including a false after an online start. Disposing the outer subscription removes the observer from the subject in both modes whenever an inner subscription exists.

@@ -4,7 +4,8 @@
  * built with. init(context) has to run before the calls that read preferences or the rate-us
  * store, because the repository only creates those there. The three public CoinInfo constants pair
  * a coin name with its ticker symbol. observeConnection is the one method with its own logic: it
- * combines a direct online check with the repository's connection stream.
+ * combines a direct online check with the repository's connection stream, and can optionally keep
+ * reporting every change in connectivity, including losses of connection.
  */
 package com.zentalio.activities.easy.constants;
 
@@ -70,24 +71,39 @@
 
     public Observable<Boolean> observeConnection() {
         // Emits true at once when online. Otherwise it emits false, then true for each later true
-        // value from observeConnected. The stream never completes, and if isOnline throws
-        // IOException or InterruptedException, the exception is only printed and nothing is
-        // emitted.
+        // value from observeConnected.
+        return observeConnection(false);
+    }
+
+    public Observable<Boolean> observeConnection(boolean reportDisconnects) {
+        // Always emits the result of a direct online check first. Without reportDisconnects it
+        // stops there when online; when offline it then emits true for each later true value from
+        // observeConnected and ignores false values. With reportDisconnects it always follows
+        // observeConnected and emits each value that differs from the last emitted one, so both
+        // losses and returns of connection are reported. The stream never completes, and if
+        // isOnline throws IOException or InterruptedException, the exception is only printed and
+        // nothing is emitted.
         return Observable.create(emitter -> {
             try {
-                if(NumberUtil.isOnline()) {
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(false);
-                    Disposable connection = repository.observeConnected().subscribe(connected -> {
-                        if(connected) {
-                            emitter.onNext(true);
+                boolean online = NumberUtil.isOnline();
+                emitter.onNext(online);
+                if(online && !reportDisconnects) {
+                    return;
+                }
+                boolean[] lastState = {online};
+                Disposable connection = repository.observeConnected().subscribe(connected -> {
+                    if(reportDisconnects) {
+                        if(connected != lastState[0]) {
+                            lastState[0] = connected;
+                            emitter.onNext(connected);
                         }
-                    });
-                    // Disposing the outer Observable also disposes this inner connection
-                    // subscription.
-                    emitter.setCancellable(connection::dispose);
-                }
+                    } else if(connected) {
+                        emitter.onNext(true);
+                    }
+                });
+                // Disposing the outer Observable also disposes this inner connection
+                // subscription.
+                emitter.setCancellable(connection::dispose);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
